When this BI text filter misbehaves, the logs barely help. A reply without a value array, or an empty reply, is dropped without any trace, so the list just stays as it was. A preselection whose value is not an array is lost silently. A selection that cannot be turned back into JSON logs only a bare library message. Loads and searches can go out with no host or BI session ID and nothing says so. Each of these should leave a log line that names this editor and shows the offending data.

Failures in this editor are hard to trace because it logs almost nothing of its own. Every catch block calls IFLogger.error with only the exception's message. The one in initParameter uses getMessage and the others use getLocalizedMessage. None of them says which widget logged it or what it was working on. When several parameter widgets log into the same stream, a line like "Value a of type java.lang.String cannot be converted to JSONArray" cannot be traced back to this class, nor to the data that caused it.

The quiet paths are worse than the weak messages, because they log nothing at all. getData's own doc comment says that a null or empty reply, or one without a value array, leaves the current list untouched. The code does exactly that: two nested ifs with no else branches. Suppose the server answers with a differently shaped object, for example {"items":["a","b"]}. Today optJSONArray("value") returns null, nothing happens, and the user sees a list that never fills. After the change the same reply produces "IFParaText4BIEditor: reply has no value array, list is kept: {"items":["a","b"]}". A null or empty reply gets its own line, "IFParaText4BIEditor: empty reply, list is kept". The list itself behaves exactly as before. Only a trace is added, and I extend the doc comment to say the dropped reply is logged.

initParameter has the same kind of silent loss. When the value object has a value entry that is not an array, optJSONArray gives null and no item is preselected. The comment above the block says so, but nothing records it. Take options with value {"type":1,"value":"a"}. Today selectedItem ends up empty without a word. With the new lines the null case takes an else-if branch and logs "value of the options is not an array, no item is preselected: a". I keep an empty array separate on purpose. [] is a legitimate "nothing selected", so values being non-null with length 0 must stay silent. The else-if therefore tests values == null and not the whole negated condition. I also extend the comment above the block so it says that the non-array case is logged.

The swap for type 2 catches JSONException and logs only e.getMessage(). I add the prefix and the value object itself to that message. Anyone reading the log then sees which assist/value pair could not be swapped. The object may already be half-modified at that point, because the puts run one after another. That is still the most useful thing to print, since it is exactly what the rest of initParameter goes on to read.

I leave one thing alone. If assist is present but not an array, optJSONArray("assist") returns null. The toString call on it would then throw a NullPointerException, which this catch does not handle. Guarding against that would change behaviour, not diagnostics, so it is out of scope here. The swap itself, the type being reset to 0 and the write back into options all stay exactly as they are.

On the request side, doLoadData and doSearchData write text_options into widgetOptions and then call IFParaDataLoader4BI.loadData with host and sessionID. If the put fails, both currently log the same bare localized message, so a load failure and a search failure look identical. I make the two messages distinct: "failed to write text_options for load" and "failed to write text_options for search". Each keeps the exception text after it. The control flow does not change: the request is still sent after a failed put, just as now.

Both methods also send whatever host and sessionID hold at that moment. setNetworkPara ignores its sessionID argument and copies IFContextManager.bisessionID instead. So if the shared BI session ID has not been set yet, the request probably goes out with a null session. Nothing would record that. A load might also run before setNetworkPara was ever called, leaving host unset. I add a small private helper that each request calls just before loadData. It logs "<request> is sent without a host" or "<request> is sent without a BI session ID" when the field is null. It only logs, so the request is still sent exactly as today. The request label is "load" for plain loads and "search for" followed by the quoted keyword for searches. That lets the log show which search went out unconfigured.

I put the check in one helper and not in setNetworkPara. A search or a later reload can happen long after setNetworkPara, so the moment of sending is where a missing value matters. One helper also keeps the two requests from drifting apart in what they report. The helper never prints the session ID's value, only whether it is missing. The session value has no business in a log line.

getRealJsonObject wraps the selection as {type:1, value:[...]} and, per its doc comment, returns only the type when the selection string does not parse as a JSON array. The log line today is just the parser's message, which usually does not show the whole input. I move the value local out of the try so the catch can reach it. The error then includes the raw selection string together with the parser message. If getRealValue4BI returns "a,b", the method still returns {"type":1} as before. The log now shows "selection is not a JSON array, only type is returned: a,b" followed by the parser message. The return value and the logging-only failure handling stay the same. I adjust the doc comment to say the selection string is logged with the error.

For the prefix I add one private static final string holding the class name followed by a colon. I use it in every new message instead of relying on getClass().getSimpleName(). That keeps the text stable for grepping, even for a subclass. I stick to IFLogger.error, the only logging call the file already uses, so the messages end up where the existing ones do. Subclasses and callers see no new public surface. getValue, getText and getRealValue are untouched, and no text sent to the server changes.

A test should pin down the quiet paths. getData with null, with an empty object and with an object lacking value must each log exactly once and leave the editor's data unchanged. initParameter with a string value must log and leave selectedItem empty. With value [] it must not log. A load or search made before setNetworkPara must log the missing host. getRealJsonObject with a non-array selection must still return only the type and log the selection text.

@@ -29,6 +29,8 @@
 
 public class IFParaText4BIEditor extends IFParaDropDownCheckboxEditor {
 
+    private static final String LOG_PREFIX = "IFParaText4BIEditor: ";
+
 
     public IFParaText4BIEditor(Context context, org.mozilla.javascript.Context cx,
                                         Scriptable scope, JSONObject jo, String tagName, IFParaEditListener editListener) {
@@ -56,15 +58,20 @@
                 options.put("value", jsonObject);
             }
         } catch (JSONException e) {
-            IFLogger.error(e.getMessage());
-        }
-        // A missing, empty or non-array value leaves selectedItem empty.
+            IFLogger.error(LOG_PREFIX + "failed to swap assist and value of type 2 value "
+                    + jsonObject + ": " + e.getMessage());
+        }
+        // A missing, empty or non-array value leaves selectedItem empty; a value that is present
+        // but not an array is logged, since its preselection is dropped.
         if(jsonObject != null && jsonObject.length() > 0 && jsonObject.has("value")) {
             JSONArray values = jsonObject.optJSONArray("value");
             if (values != null && values.length() > 0) {
                 for (int i = 0; i < values.length(); i++) {
                     selectedItem.add(values.optString(i));
                 }
+            } else if (values == null) {
+                IFLogger.error(LOG_PREFIX + "value of the options is not an array, no item is preselected: "
+                        + jsonObject.opt("value"));
             }
         }
     }
@@ -95,8 +102,9 @@
             // from an earlier search. It always sends times 1 and an empty selected_values array.
             widgetOptions.put("text_options", createTextOptions());
         } catch (JSONException e) {
-            IFLogger.error(e.getLocalizedMessage());
-        }
+            IFLogger.error(LOG_PREFIX + "failed to write text_options for load: " + e.getLocalizedMessage());
+        }
+        logMissingConnection("load");
         IFParaDataLoader4BI.loadData(getContext(), widgetOptions, host, sessionID, this);
     }
 
@@ -107,17 +115,31 @@
             // loader and widgetOptions object as doLoadData.
             widgetOptions.put("text_options", createTextOptions4Search(keyword));
         } catch (JSONException e) {
-            IFLogger.error(e.getLocalizedMessage());
-        }
+            IFLogger.error(LOG_PREFIX + "failed to write text_options for search: " + e.getLocalizedMessage());
+        }
+        logMissingConnection("search for \"" + keyword + "\"");
         IFParaDataLoader4BI.loadData(getContext(), widgetOptions, host, sessionID, this);
 
     }
 
+    /**
+     * Logs a request that is about to be sent without a host or without a BI session ID. The
+     * request is still sent; only the session ID's absence is logged, never its value.
+     */
+    private void logMissingConnection(String request) {
+        if (host == null) {
+            IFLogger.error(LOG_PREFIX + request + " is sent without a host");
+        }
+        if (sessionID == null) {
+            IFLogger.error(LOG_PREFIX + request + " is sent without a BI session ID");
+        }
+    }
+
 
     /**
      * Expects the reply's strings under value. A null or empty reply, or one without a value
-     * array, leaves the current list untouched; otherwise the list is replaced, with selectedItem
-     * marked.
+     * array, leaves the current list untouched and is logged; otherwise the list is replaced,
+     * with selectedItem marked.
      */
     public void getData(JSONObject jsonObject){
         if(jsonObject != null && jsonObject.length() > 0) {
@@ -128,7 +150,11 @@
                 dataList.setDelimiter(",");
                 editor.setData(dataList, selectedItem);
                 editor.refreshList();
-            }
+            } else {
+                IFLogger.error(LOG_PREFIX + "reply has no value array, list is kept: " + jsonObject);
+            }
+        } else {
+            IFLogger.error(LOG_PREFIX + "empty reply, list is kept");
         }
     }
 
@@ -178,16 +204,19 @@
 
     /**
      * Wraps the selection as {type:1, value:[...]}. If the selection string does not parse as a
-     * JSON array, the error is logged and only type is returned.
+     * JSON array, the error is logged together with the selection string and only type is
+     * returned.
      */
     public String getRealJsonObject(){
         JSONObject result = new JSONObject();
+        String value = null;
         try {
             result.put("type", 1);
-            String value = editor.getRealValue4BI();
+            value = editor.getRealValue4BI();
             result.put("value", new JSONArray(value));
         } catch (JSONException e) {
-            IFLogger.error(e.getLocalizedMessage());
+            IFLogger.error(LOG_PREFIX + "selection is not a JSON array, only type is returned: "
+                    + value + ": " + e.getLocalizedMessage());
         }
         return result.toString();
     }
